The helper class for the SDK loader repeats the same small steps in several places. The private app directory is looked up twice the same way, and the preference store is fetched three times. Version strings are split and null-checked twice in a row. The request sign checks for the "sign" pair on every pass of its output loop instead of leaving that pair out first. Tidy these into single, shared steps so that each rule lives in one spot. Results must stay exactly as they are today: the sign text the servers check, the version order, the file lookups and the stored flags.

The class is a grab bag of small helpers that the loader, the order service and the request models lean on. Several of them spell out the same step more than once. `getXGFile` and `isContainFile` each call `context.getDir(..., Context.MODE_PRIVATE)`. `isHadBeenAgree`, `getOptAppName` and `saveOptAppName` each start with `XGSharePreferenceUtils.getInstance(context)`. `compare` builds its two part arrays with the same ternary twice, once for `a` and once for `b`. None of this is wrong, but it is the kind of repetition that drifts when someone changes one copy and not the other. For example, someone might change the directory mode in one place only.

For the directory lookup I want one private helper that takes the context and a directory name and returns the private `File`. Both public methods then go through it. `getXGFile` wraps the result in a `File` with the child name, and `isContainFile` lists its contents. The public signatures stay as they are, because the loader calls `isContainFile` and the activation-code code calls `getXGFile`.

For the preferences I add a private accessor that returns the shared instance for a context. I am assuming that `getInstance` returns the `XGSharePreferenceUtils` type itself, which the chained `contains`, `getBooleanValue` and `setBooleanValue` calls strongly suggest. That class sits in the same package, so no import is needed. The key names do not change: `IXGSDK.AGREE_XG_PRIVACY_TIME` and `OPT_APP_NAME_KEY` are saved data that existing installs already hold.

For `compare` I move the null-or-split step into a private helper that turns a version string into its dotted parts. A null string gives an empty array. `number` stays as the one place that reads a part, so the rules for a missing part (beyond the array length) and a non-numeric part (NumberFormatException) are both still 0. I considered parsing everything into a `long[]` up front, but then the "missing counts as 0" bound check would have to appear twice inside the loop. Keeping `number` avoids that. Take `compare("1.10", null)`: `as` is ["1","10"] and `bs` is empty. The first position compares 1 with 0 and returns 1, both now and after. Take `compare("", "0")`: `"".split("\\.")` yields [""], which fails to parse and counts as 0. Against "0" every position is equal, so the result is 0 under both versions.

In `getSign` the loop copies all pairs, sorts them, and then tests each one against "sign" while writing. I'd rather leave the "sign" pair out while copying and keep the writing loop plain. This must not change the signed text, because the servers recompute it. `Collections.sort` is a stable merge sort, and dropping elements before sorting keeps the relative order of the rest. So pairs with equal names, which cannot be excluded, still come out in their input order. With pairs ts=20240101, sign=abc and amount=5, the text today is "amount=5&ts=20240101&key=" plus the app key. Filtering first gives the same text, since the sign pair never reached the output anyway. The comment above the method already says the sign pair is left out, so it stays true.

I leave `getAppName` alone even though it ignores its context. Callers pass one, and dropping the parameter would break them for no gain. `addParam` and `loadFieldClass` have nothing to share with the rest.

A test should pin the sign text for a list that contains a "sign" pair and two pairs with the same name in reverse order. It should also pin `compare` for "1.10" against "1.9", for null against "0", and for a non-numeric part. Separate tests should check that `isContainFile` and `getXGFile` resolve into the same private directory for the same name. A round trip through `saveOptAppName` and `getOptAppName` should read back what was stored.

@@ -30,13 +30,16 @@
      * of that text. The servers compute the same.
      */
     public static String getSign(List<NameValuePair> params) {
-        List<NameValuePair> sorted = new ArrayList<>(params);
+        List<NameValuePair> sorted = new ArrayList<>();
+        for (NameValuePair pair : params) {
+            if (!"sign".equals(pair.getName())) {
+                sorted.add(pair);
+            }
+        }
         Collections.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : sorted) {
-            if (!"sign".equals(pair.getName())) {
-                sb.append(pair.getName()).append('=').append(pair.getValue()).append('&');
-            }
+            sb.append(pair.getName()).append('=').append(pair.getValue()).append('&');
         }
         sb.append("key=").append(XGInfo.getXGAppKey());
         return MD5Util.md5(sb.toString());
@@ -51,15 +54,19 @@
     }
 
     public static File getXGFile(Context context, String dir, String name) {
-        return new File(context.getDir(dir, Context.MODE_PRIVATE), name);
+        return new File(getPrivateDir(context, dir), name);
     }
 
     /**
      * Whether the private dir app_{name} holds any file.
      */
     public static boolean isContainFile(Context context, String name) {
-        String[] files = context.getDir(name, Context.MODE_PRIVATE).list();
+        String[] files = getPrivateDir(context, name).list();
         return files != null && files.length > 0;
+    }
+
+    private static File getPrivateDir(Context context, String name) {
+        return context.getDir(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,18 +74,22 @@
      * stored (0 when refused).
      */
     public static boolean isHadBeenAgree(Context context) {
-        return XGSharePreferenceUtils.getInstance(context).contains(IXGSDK.AGREE_XG_PRIVACY_TIME);
+        return prefs(context).contains(IXGSDK.AGREE_XG_PRIVACY_TIME);
     }
 
     /**
      * Whether optimized dex was written since the last start.
      */
     public static boolean getOptAppName(Context context) {
-        return XGSharePreferenceUtils.getInstance(context).getBooleanValue(OPT_APP_NAME_KEY);
+        return prefs(context).getBooleanValue(OPT_APP_NAME_KEY);
     }
 
     public static void saveOptAppName(Context context, boolean value) {
-        XGSharePreferenceUtils.getInstance(context).setBooleanValue(OPT_APP_NAME_KEY, value);
+        prefs(context).setBooleanValue(OPT_APP_NAME_KEY, value);
+    }
+
+    private static XGSharePreferenceUtils prefs(Context context) {
+        return XGSharePreferenceUtils.getInstance(context);
     }
 
     /**
@@ -86,8 +97,8 @@
      * counts as 0. Returns the sign of a - b.
      */
     public static int compare(String a, String b) {
-        String[] as = a == null ? new String[0] : a.split("\\.");
-        String[] bs = b == null ? new String[0] : b.split("\\.");
+        String[] as = parts(a);
+        String[] bs = parts(b);
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             int diff = Long.compare(number(as, i), number(bs, i));
             if (diff != 0) {
@@ -95,6 +106,10 @@
             }
         }
         return 0;
+    }
+
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.split("\\.");
     }
 
     private static long number(String[] parts, int i) {
